The event tests check delivery too loosely, and they can break for reasons unrelated to delivery. The lookup of "this user's event with this code" throws as soon as the server holds an event without a code or id field. It also quietly takes the first match, so a kept event sent twice goes unnoticed. If the splash never stored an id, the tests only time out. The stored lost-connectivity event is checked for latitude but not longitude. The tests should match events safely and count them exactly, so they pin down the once-only, complete delivery they claim.

The event helper filters `server.events()` with `event.get("code").equals(String.valueOf(code)) && event.get("id").equals(id)` and returns the first hit or null. Both comparisons call `equals` on a value taken from the recorded map. A map that lacks the key gives null, and the call then throws a NullPointerException. The helper is what the `pumpUntil` conditions poll, so that exception surfaces from inside the wait. It has nothing to do with whether the event under test arrived.

Take two concrete cases. Say the server has recorded `{code: "2", lat: ..., lon: ...}` with no id, perhaps something the app sends before the splash has stored the user id. Looking for LOST_CONNECTIVITY (2) evaluates `"2".equals("2")` as true and then calls `equals` on the missing id, which throws. A record carrying only an id throws on the code side for every lookup. Once both comparisons are turned around, so that the known non-null string is the receiver (`String.valueOf(code).equals(event.get("code"))` and `id.equals(event.get("id"))`), those records simply fail to match. The wait then goes on until the real event shows up.

Turning them around is only safe if `id` itself is non-null. Today each test reads the id straight after `launchOnce()` and trusts it. A null id would make every comparison false, so `pumpUntil` would probably just run out its 5000 ms and the failure would say nothing about the real cause. I want the id read in one place, at the point where the splash is known to have stored it. That point is right after the tutorial pager appears. There I assert it is non-null with a message explaining the expectation. So `launchOnce()` returns the id, and both tests get it from there instead of repeating the injector call. This also removes the need for the "must run before reading the id" comment in the first test, because the ordering now lives in the helper. That comment is reworded to say the id is read inside.

The second weakness is `findFirst()`. The offline test is about an event kept in a file and sent once connectivity returns. A plausible failure of that mechanism is a double send. The app might post the stored event on the connectivity broadcast and then again from a retry, or fail to delete the file before a second attempt. With first-match lookup the test passes either way. So I split the lookup in two. A new `events(code, id)` helper returns every match as a list. `event` keeps its signature and its "first match or null" contract on top of that list, so the existing wait conditions and coordinate reads behave as they do now. Its comment stays true.

With the list available, the offline test can state two counts. The first comes just after exactly one kept file appears and before the server is restarted: no lost-connectivity event for this id has reached the server. That is cheap, and it makes the later count meaningful, because whatever arrives afterwards can only be the kept one. The second comes after the file is gone: exactly one lost-connectivity event for this id. If the app sent it twice, the list would hold two maps and `assertEquals(1, ...)` would fail. Under the current lines the same run passes, since `event` returns the first of the two.

I thought about making `event` itself fail on more than one match instead of adding a list helper. That would quietly tighten the background test too. Whether closing the app posts exactly one background event is a separate claim that I don't want to slip in. The explicit count goes only where the test's own description, kept once and sent once, calls for it.

The third gap is the coordinates. The background test checks both `lat` and `lon` against `Host.LATITUDE` and `Host.LONGITUDE`. The offline test checks only latitude on the lost-connectivity event. That event went through the file and back, so it is exactly where a field could be lost or garbled in storage. I read the event once into a local and check both coordinates with the same 1e-9 tolerance the rest of the file uses.

On ordering in the offline test: the wait for the file to disappear stays after the coordinate checks, as it is now, and the duplicate count comes after that. If the app deletes the file and only then sends a second copy, the count could still miss it. That is no regression, though, since nothing checks it today. Counting after deletion is the natural point where the app considers the work done.

The edge cases follow from the helpers. `events` applied to an empty server list gives an empty list, and `event` turns that into null exactly as `orElse(null)` did, so every `!= null` wait is unchanged. The filter keeps the order in which `server.events()` lists its entries, so `event` still returns the same first element. The coordinate parsing with `Double.parseDouble` on `get("lat")` and `get("lon")` is unchanged. It would still fail loudly if a matched event lacked a coordinate, and that is the right outcome for these tests.

The list needs `java.util.List` and `java.util.stream.Collectors`, and the id check needs `assertNotNull`, so those three imports come in alongside the existing `Map` and `assertEquals` imports. The `Repository` and `InjectorHelper` imports are still used, now from `launchOnce()`. No other file refers to these private helpers, and the test method names stay as they are.

What the tests pin down after this is narrower and more honest. A stray or incomplete event on the server no longer crashes a wait. A missing id fails at once with a message. The kept lost-connectivity event must not be delivered while offline, must arrive exactly once afterwards with both coordinates intact, and must leave no file behind.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +47,8 @@
 
     @Test
     public void leavingTheAppPostsItsEvent() throws Exception {
-        // Must run before reading the id, because the splash stores it during launch.
-        launchOnce();
-        String id = InjectorHelper.getInjector().inject(Repository.class).getUUID();
+        // The id is read inside, once the splash has stored it during launch.
+        String id = launchOnce();
         host.close();
         host.pumpUntil(() -> event(BACKGROUND, id) != null, 5000);
         // Coordinates are parsed from text and compared within 1e-9.
@@ -56,13 +58,15 @@
 
     @Test
     public void eventUnsentWhileOfflineIsKeptAndSentWhenConnectivityReturns() throws Exception {
-        launchOnce();
-        String id = InjectorHelper.getInjector().inject(Repository.class).getUUID();
+        String id = launchOnce();
         // With the server down and the network gone, the lost-connectivity event can't be
         // delivered, so exactly one file is expected.
         server.stop();
         connect(null);
         host.pumpUntil(() -> keptEvents().length == 1, 5000);
+        // Nothing of that kind has reached the server yet, so the one that arrives later can
+        // only be the kept one.
+        assertEquals(0, events(LOST_CONNECTIVITY, id).size());
 
         restartServer();
         // A connected Wi-Fi network, so the app sees connectivity return and sends the stored
@@ -70,18 +74,30 @@
         connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         host.pumpUntil(() -> event(LOST_CONNECTIVITY, id) != null, 5000);
-        assertEquals(Host.LATITUDE, Double.parseDouble(event(LOST_CONNECTIVITY, id).get("lat")), 1e-9);
+        Map<String, String> lost = event(LOST_CONNECTIVITY, id);
+        // The kept event must come back from its file with both coordinates intact.
+        assertEquals(Host.LATITUDE, Double.parseDouble(lost.get("lat")), 1e-9);
+        assertEquals(Host.LONGITUDE, Double.parseDouble(lost.get("lon")), 1e-9);
         // Once the stored event has been sent, its file must be deleted.
         host.pumpUntil(() -> keptEvents().length == 0, 5000);
+        // The stored event is sent once, not again on a later broadcast or retry.
+        assertEquals(1, events(LOST_CONNECTIVITY, id).size());
     }
 
     /**
      * The first launch, up to the tutorial, by which the splash has stored the user id.
+     *
+     * @return the stored user id, which identifies this test's own events
      */
-    private void launchOnce() {
+    private String launchOnce() {
         host.launch();
         // The tutorial pager being shown means the splash has finished and the id is stored.
         host.pumpUntil(() -> host.current().findViewById(R.id.advise_pager) != null, 10000);
+        // Read only now, because the splash stores it during launch.
+        String id = InjectorHelper.getInjector().inject(Repository.class).getUUID();
+        // Without an id no event could match, and every wait would only time out.
+        assertNotNull("the splash stores the user id before the tutorial is shown", id);
+        return id;
     }
 
     /**
@@ -98,7 +114,17 @@
 
     private Map<String, String> event(int code, String id) {
         // Returns the first event matching both code and id, or null while none has arrived.
-        return server.events().stream().filter(event -> event.get("code").equals(String.valueOf(code))
-                && event.get("id").equals(id)).findFirst().orElse(null);
+        List<Map<String, String>> matching = events(code, id);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Every event received with both this code and this id, in the order the server lists them.
+     * Events lacking either field, such as any sent before the id was stored, match nothing
+     * instead of failing the lookup.
+     */
+    private List<Map<String, String>> events(int code, String id) {
+        return server.events().stream().filter(event -> String.valueOf(code).equals(event.get("code"))
+                && id.equals(event.get("id"))).collect(Collectors.toList());
     }
 }
